The time header above chat messages goes missing where a reader needs it. A message just after midnight gets none if the previous one came within two minutes. A group alert never has a header, so when it follows a long silence, the next message hides the jump too. A message after one without a date also gets none. In all three cases a dated message should show its time. Group alerts and undated messages still show none, and the two-minute rule stays otherwise. A message lacking a type or content should count as ordinary, not break the row.

The decision about the time header sits in bindDataWithTime, in nested branches. With no previous message, the header shows if the message has a date and is not a group alert. With a previous message, both must have a date, the gap must exceed 120 seconds, and the message must again not be a group alert. Every other path calls hideTopTime. So the only question asked about the previous row is how many seconds ago it was, and three situations get a poor answer.

The first is midnight. Take a device in UTC, with a previous message at 86,370,000 ms, which is 23:59:30, and the current one at 86,430,000 ms, which is 00:00:30 the next day. The present test compares 86,370 + 120 with 86,430; 86,490 is not smaller, so the header is hidden. The conversation moves into a new day with nothing to mark it, and if people keep writing at short intervals, nothing marks it for a long time afterwards either.

The second is the group alert. The alert itself never carries a time, but it still serves as the reference for the row below. Say an ordinary message is at 1,000 s, an alert containing 群组 is at 8,000 s, and an ordinary message is at 8,060 s. The alert hides its header because it is an alert. The last message compares 8,120 with 8,060 and hides its header as well. A silence of almost two hours leaves no trace on screen, although neither rule looks wrong taken alone.

The third is a previous message with no date, meaning a createDate below 1000 ms. The outer condition requires both dates, so a perfectly dated message loses its header because of its neighbour. In the last two of these cases the row above gives the reader no usable time, which is exactly the position of the first message in the list, and that one does get a header. Treating them alike makes the rule easier to state: show the time when nothing directly above supplies one, when more than two minutes have passed, or when the day has changed.

I want that rule in one method that returns a boolean, with bindDataWithTime only acting on the answer. Adding three more conditions to the nested branches would repeat the setMessageTime and hideTopTime pairs yet again, and they already appear several times. shouldShowTime first rejects an undated message or a group alert, then accepts when the previous row is absent, undated or an alert, and only then looks at gap and day. Since both outcomes still end in one of the two view calls, a recycled row never keeps a header decision from its former message.

For the alert case, the more precise answer would be to look past the alert to the last ordinary message. The holder receives only the direct neighbour, though; the adapter passes the item at position - 1, or null. Reaching further back would mean changing that contract for the sake of a rare row. The price of the simpler rule is that a message coming seconds after an alert shows a time even when the conversation never paused. I accept that: a spare time header is harmless, while a hidden two-hour gap misleads.

For the day check I compare year and day of year through java.util.Calendar in the device's default time zone. Dividing milliseconds by the length of a day would be shorter, but it would split days at midnight UTC, which is the wrong hour for most users. setMessageTime probably formats in the device's zone too, so the two should agree; that is worth checking. One side effect is that a message dated on an earlier day than the row above it also gets a header. Today an out-of-order message like that hides it, and showing the time there helps.

isAlertMessage needs care, because it now runs on the previous item as well, and for more current items than before. At present it calls equals on the item's type and, for an Alert, contains on its content, so a null type throws, and so does null content on an Alert. Today that call is often skipped, since it comes after the date or gap test. Without a change, an incomplete item could start to crash the row beneath it. I therefore compare from the constant side and check the content before searching it, so such an item simply counts as an ordinary message. The two phrases and the type it looks for stay as they are.

With the new rule the midnight example finds different days and calls setMessageTime with 86,430,000. In the alert example the message at 8,060 s sees an alert above it and shows its time, while the alert stays bare. The plain cases hold: from 1,000 s to 1,121 s on one day the header shows, and from 1,000 s to 1,120 s it does not. The signature of bindDataWithTime is untouched, so the adapter needs no work. The class comment at the top, which limits the header to the first message and the two-minute gap, has to describe the wider rule.

Tests should pin the edges: gaps of exactly 120 and 121 seconds within one day, a pair across midnight with the default time zone set explicitly, and the same clock pair in a zone where it falls inside one day. They should also cover a message after an alert, an alert after an alert, which must stay without a header, a dated message after an undated one, and an undated message in first position, which still hides its time. An item with a null type above a normal one should bind without an exception and follow the ordinary gap rule.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat row, whose item view must be a MsgBaseView; its avatar and content view are
- * exposed for the adapter's listeners. bindDataWithTime fills the row. It shows a time header only
- * for the first message or after a gap of more than two minutes, and never for group alert
- * messages.
+ * exposed for the adapter's listeners. bindDataWithTime fills the row. It shows a time header for
+ * the first message, after a gap of more than two minutes, on a change of calendar day, and after
+ * a group alert or an undated message. Group alerts and undated messages never show one.
  */
 package com.lorletor.doctor.synergy.fragment.chat;
 
@@ -13,6 +13,8 @@
 
 import com.ixrelor.imkit.entity.MessageItem;
 import com.talbetix.imchat.chatview.MsgBaseView;
+
+import java.util.Calendar;
 
 public class MessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,12 +44,44 @@
      * @return
      */
     private boolean isAlertMessage(MessageItem messageItem) {
-        // Matches Alert items whose content has one of two fixed group phrases. For a non-null
-        // item, type and content must not be null.
-        if (messageItem != null && messageItem.getType().equals("Alert") && (messageItem.getContent().contains("修改群") || messageItem.getContent().contains("群组"))) {
+        // Matches Alert items whose content has one of two fixed group phrases. An item without a
+        // type or content does not match.
+        if (messageItem != null && "Alert".equals(messageItem.getType()) && messageItem.getContent() != null
+                && (messageItem.getContent().contains("修改群") || messageItem.getContent().contains("群组"))) {
             return true;
         }
        return false;
+    }
+
+    /**
+     * 判断是否需要在消息上方显示时间
+     */
+    private boolean shouldShowTime(MessageItem preMessage, MessageItem messageItem) {
+        // Dates are in milliseconds; a value below 1000 counts as no date.
+        long seconds = messageItem.getCreateDate() / 1000;
+        if (seconds <= 0 || isAlertMessage(messageItem)) {
+            return false;
+        }
+        // The row above gives no time: it is absent, undated or an alert without a header.
+        if (preMessage == null || preMessage.getCreateDate() / 1000 <= 0 || isAlertMessage(preMessage)) {
+            return true;
+        }
+        // Example: previous at 1,000 s and this one at 1,121 s gives 1,120 < 1,121, so the
+        // time shows. A gap of exactly 120 s hides it, unless the day changes in between.
+        return preMessage.getCreateDate() / 1000 + 120 < seconds
+                || !isSameDay(preMessage.getCreateDate(), messageItem.getCreateDate());
+    }
+
+    /**
+     * 判断两个时间是否为同一天(手机时区)
+     */
+    private boolean isSameDay(long firstDate, long secondDate) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstDate);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondDate);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -60,35 +94,17 @@
     /**
      * 绑定消息和时间
      *
-     * @param preMessage
+     * @param preMessage 上一条消息，第一条消息时为null
      * @param messageItem
      */
     public void bindDataWithTime(MessageItem preMessage, MessageItem messageItem) {
 
         this.msgView = (MsgBaseView) this.itemView;
         this.msgView.setData(messageItem);
-        if (preMessage == null) {
-
-            // Dates are in milliseconds; a value below 1000 counts as no date.
-            if (messageItem.getCreateDate() / 1000 > 0 && !isAlertMessage(messageItem)) {
-                this.msgView.setMessageTime(messageItem.getCreateDate());
-            } else {
-                this.msgView.hideTopTime();
-            }
-
+        if (shouldShowTime(preMessage, messageItem)) {
+            this.msgView.setMessageTime(messageItem.getCreateDate());
         } else {
-
-            if ((preMessage.getCreateDate() / 1000 > 0) && (messageItem.getCreateDate() / 1000 > 0)) {
-                // Example: previous at 1,000 s and this one at 1,121 s gives 1,120 < 1,121, so the
-                // time shows. A gap of exactly 120 s hides it.
-                if (preMessage.getCreateDate() / 1000 + 120 < messageItem.getCreateDate() / 1000 && !isAlertMessage(messageItem)) {
-                    this.msgView.setMessageTime(messageItem.getCreateDate());
-                } else {
-                    this.msgView.hideTopTime();
-                }
-            } else {
-                this.msgView.hideTopTime();
-            }
+            this.msgView.hideTopTime();
         }
 
     }
